The assessment screen has no way to recover from errors. If loading the paper fails, a toast appears and the user is left on an empty screen with nothing to do but leave. A response the server marks as unsuccessful does nothing at all, and one that carries no usable paper crashes the screen. The confirm button in initial-assessment mode ignores failures silently and can be tapped repeatedly, posting the same answers more than once. Failed loads should offer to try again (declining closes the screen), and failed confirmations should say so and remain retryable.

Right now both loaders, loadPreparePaper and loadBookPaper, follow one pattern. On success with isSuccess() true they set the button visibility from getPrepare(), pick a paper, store it in AssessManager and call showQuestions. On onFailed they call showLoadError, which shows a toast. When isSuccess() is false nothing happens, and the comment there says so. In every failure case the pager stays empty. The only way out is the back button, and there is no path that loads again.

The confirm button has the same gap in a worse spot. onClick posts the chosen options through CommonAppModel.submitPrepare, and its onFailed is an empty method. A network error gives no feedback. Because the button stays enabled while the request is in flight, a second tap sends a second submission of the same paper id and options. An unsuccessful response is also swallowed without a word.

A third weakness shows up once retrying is possible. showQuestions only appends to fragments, and the field comment says the list must be cleared before a new paper is shown. Today that clearing exists only inside the confirm handler, as an inline block that removes the old fragments in a transaction, runs executePendingTransactions, clears the list and notifies the adapter. The `prepared` flag is also only ever set to true by the loaders, so a reload that returns a non-prepare response would leave the screen stuck in prepared mode. Before I can offer a retry, replacing a paper and switching modes both have to work from any path, not just from the confirm button.

The plan centres on one routine that replaces the paper. It takes the new AssessPaperVo. If the paper is null or has no articles, it reports a load failure and returns false, leaving the current pages and AssessManager as they are. Otherwise it stores the paper, resets currentIndex and subIndex to 0, clears the old pages using the fragment-removal code moved out of onClick into its own method, builds the new pages through showQuestions, jumps the pager to page 0 and returns true. Both loaders and the confirm handler go through it, so the "clear before show" rule in the fragments comment is enforced in one place. The paper is still stored in AssessManager before the fragments are built, and that comment moves along with the call.

Mode switching gets a small helper of its own. It assigns `prepared` from its argument and sets the two buttons' visibility as the three existing copies do now. Because it assigns rather than only setting true, a reload that reports no initial assessment correctly returns to normal mode. The confirm handler's success path calls it with false, which matches the current behaviour.

For the retry itself I reuse ConfirmDialog, the same way onBackPressed uses it: a title, an empty message and a listener whose Boolean decides. The failure routine first shows the toast through the existing showLoadError, so the server text or the "加载失败" fallback still appears. It then asks "加载失败，是否重试？". Confirming calls loadPaper again, which re-reads bookId and takes the same endpoint as before. Declining calls finish(), because an assessment screen without a paper has nothing to offer. A network answer can arrive after the user has already left, and showing a dialog on a finishing activity is unsafe, so the routine returns early when isFinishing() is true.

I considered keeping the plain toast and adding a retry button to the layout. That would need layout changes outside this class, and the dialog is already how this screen asks yes/no questions. I also considered auto-retrying a fixed number of times. But the response bodies expose nothing beyond isSuccess() that would tell a transient error from a permanent one, and a user-driven retry never loops.

Unsuccessful responses are treated as failures, not ignored. No message accessor on the response types is in use here, so I pass an empty string and let the existing isBlank fallback supply "加载失败". That replaces the old comment that promised no message.

On the confirm side, the button is disabled just before submitPrepare is called and re-enabled in both callbacks. That closes the double-tap window without a separate flag, since a disabled button delivers no clicks. On failure or an unsuccessful response a toast appears. It uses the server text when that is not blank, and otherwise the fixed "提交失败". This comes from a small helper shaped like showLoadError. The chosen options are probably still held by AssessManager, so confirming again resends them. On success the handler passes response.getFirstPaper() to the replace routine and leaves prepared mode only if that returns true. If the server reports success but sends no first paper, the screen does not switch to normal mode with an empty pager. Instead it shows the load-failure dialog, and a retry reloads the state from the server.

Take a first example: the prepare request fails with errMsg "网络错误". Now the toast "网络错误" appears, the pager has zero pages, and the submit button keeps whatever visibility the layout gives it. With the change the same toast appears, followed by the dialog. Confirming calls loadPaper, and bookId is still 0, so prepare is requested again. When it succeeds, setPreparedMode takes the flag and the paper replaces the empty pager on page 0. If a previous attempt had already shown pages, they are removed first, not doubled.

A second example: the book test responds with isSuccess() true and all three paper getters returning null. Now the last branch sets currentId to bookId, assigns paper = null, stores null in AssessManager, and showQuestions dereferences paper.name, which crashes. With the change currentId is still set to bookId in that branch, as before. The replace routine then sees null and shows the empty-paper message "试卷内容为空" followed by the dialog, and AssessManager keeps its previous paper. A paper whose article list is empty is handled the same way. I check size() == 0 rather than isEmpty() because only size() and get() are used on that list so far.

The book loader keeps its priority order exactly: prepare paper, then first paper, then the book's own paper. currentId is still assigned only in the book-paper branch and still before AssessManager receives the paper. The prepare loader keeps "first paper wins". Neither endpoint, nor the ids and options sent by submitPrepare, nor the 10 and 20 result codes from the submit screen change.

One edge case is nextQuestion and onActivityResult relying on currentIndex. Because the replace routine resets it to 0 and moves the pager there explicitly, a paper swap cannot leave the index pointing past the new page count. subIndex is reset too, so a stale sub-question index is not carried into the new paper.

Tests should pin down a few behaviours. A failed or unsuccessful load shows the dialog, confirming re-issues the same endpoint, and declining finishes the activity. A null paper or an empty article list no longer crashes and leaves AssessManager unchanged. A reload with getPrepare() false shows the submit button and allows openSubmit. The confirm button is disabled during the request and enabled again after either outcome. A successful confirmation leaves exactly one page per article of the first paper, with currentIndex at 0.

@@ -164,37 +164,28 @@
         CommonAppModel.prepare(new HttpResultListener<PrepareResponseVo>() {
             @Override
             public void onSuccess(PrepareResponseVo response) {
-                // A response that is not successful changes nothing and shows no message; only
-                // onFailed reports an error.
-                if (response.isSuccess()) {
-                    if (response.getPrepare()) {
-                        //有初始测评
-                        prepared = true;
-                        submitButton.setVisibility(View.GONE);
-                        sureButton.setVisibility(View.VISIBLE);
-                    } else {
-                        submitButton.setVisibility(View.VISIBLE);
-                        sureButton.setVisibility(View.GONE);
-                    }
-                    // The first paper wins when present; the prepare paper is used only when the
-                    // response has no first paper.
-                    if (response.getFirstPaper() == null) {
-                        //做初始测评
-                        paper = response.getPreparePaper();
-                    } else {
-                        paper = response.getFirstPaper();
-
-                    }
-                    // The paper is stored in AssessManager before the fragments are built, and the
-                    // confirm handler later reads its id and chosen options from there.
-                    AssessManager.getInstance().setPaper(paper);
-                    showQuestions();
-                }
+                // A response that is not successful is treated like a failed request, so the
+                // user can retry instead of facing an empty screen.
+                if (!response.isSuccess()) {
+                    showLoadFailure("");
+                    return;
+                }
+                setPreparedMode(response.getPrepare());
+                // The first paper wins when present; the prepare paper is used only when the
+                // response has no first paper.
+                AssessPaperVo loaded;
+                if (response.getFirstPaper() == null) {
+                    //做初始测评
+                    loaded = response.getPreparePaper();
+                } else {
+                    loaded = response.getFirstPaper();
+                }
+                replacePaper(loaded);
             }
 
             @Override
             public void onFailed(Exception exception, String errMsg) {
-                showLoadError(errMsg);
+                showLoadFailure(errMsg);
             }
         });
     }
@@ -204,41 +195,76 @@
         Toast.makeText(this, UiUtil.isBlank(errMsg) ? "加载失败" : errMsg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Switches between prepared mode, where only the confirm button is shown and openSubmit does
+     * nothing, and normal mode, where only the submit button is shown.
+     */
+    private void setPreparedMode(boolean prepare) {
+        prepared = prepare;
+        if (prepare) {
+            //有初始测评
+            submitButton.setVisibility(View.GONE);
+            sureButton.setVisibility(View.VISIBLE);
+        } else {
+            submitButton.setVisibility(View.VISIBLE);
+            sureButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the error and asks whether to load the paper again; declining closes the screen,
+     * because an assessment without a paper has nothing to show.
+     */
+    private void showLoadFailure(String errMsg) {
+        // The answer may arrive after the user has left; a dialog on a finishing activity cannot
+        // be shown.
+        if (isFinishing()) {
+            return;
+        }
+        showLoadError(errMsg);
+        ConfirmDialog dialog = new ConfirmDialog(this, "加载失败，是否重试？", "");
+        dialog.setListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(Boolean aBoolean) {
+                if (aBoolean) {
+                    loadPaper();
+                } else {
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+    }
+
 
     private void loadBookPaper() {
         CommonAppModel.bookTest(bookId, new HttpResultListener<BookAssessResponseVo>() {
             @Override
             public void onSuccess(BookAssessResponseVo response) {
-                if (response.isSuccess()) {
-                    if (response.getPrepare()) {
-                        //有初始测评
-                        prepared = true;
-                        submitButton.setVisibility(View.GONE);
-                        sureButton.setVisibility(View.VISIBLE);
-                    } else {
-                        submitButton.setVisibility(View.VISIBLE);
-                        sureButton.setVisibility(View.GONE);
-                    }
-                    // Priority is prepare paper, then first paper, then the book's own paper; for
-                    // example a response with only a book paper takes the last branch.
-                    if (response.getPreparePaper() != null) {
-                        paper = response.getPreparePaper();
-                    } else if (response.getFirstPaper() != null) {
-                        paper = response.getFirstPaper();
-                    } else {
-                        // currentId is set to the book only when the book's own paper is shown,
-                        // not for the prepare or first paper.
-                        AssessManager.getInstance().currentId = bookId;
-                        paper = response.getBookPaper();
-                    }
-                    AssessManager.getInstance().setPaper(paper);
-                    showQuestions();
-                }
+                if (!response.isSuccess()) {
+                    showLoadFailure("");
+                    return;
+                }
+                setPreparedMode(response.getPrepare());
+                // Priority is prepare paper, then first paper, then the book's own paper; for
+                // example a response with only a book paper takes the last branch.
+                AssessPaperVo loaded;
+                if (response.getPreparePaper() != null) {
+                    loaded = response.getPreparePaper();
+                } else if (response.getFirstPaper() != null) {
+                    loaded = response.getFirstPaper();
+                } else {
+                    // currentId is set to the book only when the book's own paper is shown,
+                    // not for the prepare or first paper.
+                    AssessManager.getInstance().currentId = bookId;
+                    loaded = response.getBookPaper();
+                }
+                replacePaper(loaded);
             }
 
             @Override
             public void onFailed(Exception exception, String errMsg) {
-                showLoadError(errMsg);
+                showLoadFailure(errMsg);
             }
         });
 
@@ -254,6 +280,50 @@
             f.setArticle(paper.getAssessArticleVoArr().get(i));
             fragments.add(f);
         }
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces whatever the pager shows with the articles of newPaper and returns to the first
+     * page. A missing paper or one without articles is reported as a load failure and leaves the
+     * current pages and AssessManager untouched; the result tells whether the paper was shown.
+     */
+    private boolean replacePaper(AssessPaperVo newPaper) {
+        if (newPaper == null || newPaper.getAssessArticleVoArr() == null
+                || newPaper.getAssessArticleVoArr().size() == 0) {
+            showLoadFailure("试卷内容为空");
+            return false;
+        }
+        paper = newPaper;
+        // The paper is stored in AssessManager before the fragments are built, and the confirm
+        // handler later reads its id and chosen options from there.
+        AssessManager.getInstance().setPaper(paper);
+        currentIndex = 0;
+        subIndex = 0;
+        clearQuestions();
+        showQuestions();
+        viewPager.setCurrentItem(0, false);
+        return true;
+    }
+
+    private void clearQuestions() {
+        FragmentManager fm = getSupportFragmentManager();
+        // FragmentPagerAdapter reattaches fragments it finds already added by tag instead of
+        // calling getItem, so the old pages are removed and the transaction executed at once
+        // before new ones are created.
+        if (fragments.size() > 0) {
+            //清除-》add
+            FragmentTransaction ft = fm.beginTransaction();
+
+            for (Fragment f : fragments) {
+                ft.remove(f);
+            }
+            ft.commit();
+            fm.executePendingTransactions();
+        }
+        fragments.clear();
+        // Notifying with an empty list clears the pager before showQuestions fills it with the
+        // new paper's articles.
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -309,6 +379,9 @@
         if (v.getId() == R.id.rai_submit) {
             openSubmit();
         } else if (v.getId() == R.id.rai_btn_sure) {
+            // The button stays disabled until the server answers, so repeated taps cannot post
+            // the same options twice.
+            sureButton.setEnabled(false);
             // Posts the stored paper's id with the options chosen so far, both read from
             // AssessManager.
             CommonAppModel.submitPrepare(this, AssessManager.getInstance().getPaper().getId(),
@@ -316,41 +389,23 @@
                     new HttpResultListener<SubmitPrepareResponseVo>() {
                 @Override
                 public void onSuccess(SubmitPrepareResponseVo response) {
-                    if (response.isSuccess()) {
-                        // On success the screen leaves prepared mode, returns to the first page
-                        // and switches to the first paper from the response.
-                        currentIndex = 0;
-                        prepared = false;
-                        submitButton.setVisibility(View.VISIBLE);
-                        sureButton.setVisibility(View.GONE);
-                        paper = response.getFirstPaper();
-                        AssessManager.getInstance().setPaper(paper);
-                        //操作fragment
-                        FragmentManager fm = getSupportFragmentManager();
-                        // FragmentPagerAdapter reattaches fragments it finds already added by tag
-                        // instead of calling getItem, so the old pages are removed and the
-                        // transaction executed at once before new ones are created.
-                        if (fragments.size() > 0) {
-                            //清除-》add
-                            FragmentTransaction ft = fm.beginTransaction();
-
-                            for (Fragment f : fragments) {
-                                ft.remove(f);
-                            }
-                            ft.commit();
-                            fm.executePendingTransactions();
-                        }
-                        fragments.clear();
-                        // Notifying with an empty list clears the pager before showQuestions fills
-                        // it with the new paper's articles.
-                        pagerAdapter.notifyDataSetChanged();
-                        showQuestions();
+                    sureButton.setEnabled(true);
+                    if (!response.isSuccess()) {
+                        showSubmitError("");
+                        return;
+                    }
+                    // On success the screen switches to the first paper from the response,
+                    // returns to the first page and leaves prepared mode; without a usable
+                    // paper it stays in prepared mode and offers to reload.
+                    if (replacePaper(response.getFirstPaper())) {
+                        setPreparedMode(false);
                     }
                 }
 
                 @Override
                 public void onFailed(Exception exception, String errMsg) {
-
+                    sureButton.setEnabled(true);
+                    showSubmitError(errMsg);
                 }
             });
         }
@@ -366,6 +421,12 @@
         Intent i = new Intent(this, RaiSubmitActivity.class);
         // Request code 1 is not checked; onActivityResult acts on the result code alone.
         startActivityForResult(i, 1);
+    }
+
+    private void showSubmitError(String errMsg) {
+        // Falls back to a fixed message when the server text is blank; the chosen options are
+        // kept, so the user can simply confirm again.
+        Toast.makeText(this, UiUtil.isBlank(errMsg) ? "提交失败" : errMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
